The delete-confirmation dialog can only be shown from EditorMemberActivity. Any other host activity crashes it with a ClassCastException as soon as it resumes. That is a trap for a generic name-confirmation dialog in the mail module. The dialog should size itself from any host: keep today's sizing when the host is EditorMemberActivity, and otherwise use the screen size the system reports. This keeps the dialog reusable without a crash.

In onResume, once a dialog exists, the code casts getActivity() to EditorMemberActivity without checking. It then calls InitPixels() and reads getScreenWidth() and getScreenHeight() to size the window at 65% of the width and 20% of the height. The only reason for the cast is to get those two screen dimensions. Nothing else in the fragment needs that activity type: the confirm button calls finish() on a plain activity, and the cancel button only dismisses the dialog. So the dialog is tied to one host purely for sizing, and showing it from anywhere else throws a ClassCastException inside onResume. The comment above the cast admits this, but that does not make it safe.

The fragment's own resources can report the screen size through getResources().getDisplayMetrics(), with widthPixels and heightPixels. I still don't want to drop EditorMemberActivity's numbers. That activity may measure the screen in its own way, through InitPixels, and the dialog would look different there if I switched it over entirely. So I check the host with instanceof. When it is an EditorMemberActivity, I keep the exact current sequence of InitPixels, getScreenWidth and getScreenHeight. Any other host falls back to the display metrics. The 0.65 and 0.2 factors, the int casts and the setLayout call stay as they are, so the existing host sees no difference at all. Making the activity implement some new interface would also work, but that means changing code outside this fragment for what is really a fallback.

I call getResources() twice instead of holding a DisplayMetrics local. That avoids a new import and keeps the change inside onResume. Inside onResume the fragment is attached, so getActivity() and getResources() are both valid there. instanceof on a null activity would simply take the fallback branch anyway. The existing getDialog() null check stays around the whole block.

Take a 1080 by 1920 screen. With EditorMemberActivity as host and those values reported, the window is 702 by 384 today and stays 702 by 384. With some other host, today the cast throws before setLayout is reached. With the fallback, if the display metrics report 1080 by 1920, the window is again 702 by 384. Fractions are still truncated by the int casts, so a width of 1081 gives 702 as well. The header comment says the host must be an EditorMemberActivity, and that is no longer true, so I reword it to describe both sources of the screen size. The comment above the cast is replaced by one that explains the fallback.

A test should show the dialog from a plain activity and check that onResume completes and the window layout is 65% and 20% of the display metrics. A second test should show it from EditorMemberActivity and check that the size still comes from that activity's getScreenWidth and getScreenHeight.

@@ -2,8 +2,9 @@
  * Shows a small untitled confirmation dialog with the name passed to newInstance. Its confirm
  * button finishes the host activity, and its cancel button only dismisses the dialog. The name
  * travels through the fragment arguments, so the fragment must be created with newInstance.
- * onResume sizes the window from the screen dimensions reported by the host, which must be an
- * EditorMemberActivity.
+ * onResume sizes the window from the screen dimensions reported by the host when it is an
+ * EditorMemberActivity, and from the display metrics of the fragment's resources otherwise, so
+ * the dialog can be shown from any activity.
  */
 package com.galvivel.galvivel.user_interface.module.mail.ui;
 
@@ -67,11 +68,19 @@
     public void onResume() {
         super.onResume();
         if (getDialog() != null) {
-            // The cast throws ClassCastException if this dialog is shown from any other activity.
-            EditorMemberActivity activity = (EditorMemberActivity) getActivity();
-            activity.InitPixels();
-            int width = activity.getScreenWidth();
-            int height = activity.getScreenHeight();
+            int width;
+            int height;
+            if (getActivity() instanceof EditorMemberActivity) {
+                EditorMemberActivity activity = (EditorMemberActivity) getActivity();
+                activity.InitPixels();
+                width = activity.getScreenWidth();
+                height = activity.getScreenHeight();
+            } else {
+                // Any other host falls back to the display metrics of this fragment's
+                // resources, which give the screen size in pixels.
+                width = getResources().getDisplayMetrics().widthPixels;
+                height = getResources().getDisplayMetrics().heightPixels;
+            }
             // Example: a 1080 x 1920 screen gives a 702 x 384 window, and the int casts drop any
             // fraction.
             DIALOG_WIDTH = (int) (width * 0.65);
